The standings screen can only ever load one championship, because the identifier passed to the loading task is hard-coded. Callers should be able to open it for another championship. Today's plain construction must keep loading the same default data as before.

Right now getValue builds a GroupsTask and always calls execute with the literal "RJ-2016". The comment above that call says so directly: every load asks for the same data. Nothing from outside can choose a different championship. Showing another season or competition would mean copying the whole fragment or editing the literal.

The fragment framework already has a way to pass setup values in: the arguments Bundle. It survives when the system recreates the fragment, which a setter or a constructor parameter would not. A fragment also has to keep a public no-argument constructor for recreation, so a constructor argument is ruled out anyway. So I add a static factory that creates the fragment and stores the championship id under a private key. A small private helper then reads that key back when getValue runs. The existing literal becomes a DEFAULT_CHAMPIONSHIP constant. The helper returns it when there are no arguments or the key holds null.

The main activity creates the fragment with new StandingsFragment() and sets no arguments. For that path getArguments() returns null, the helper returns "RJ-2016", and the task gets exactly what it gets today. If the fragment is built through the factory with "RJ-2017", the task is executed with "RJ-2017". If the factory is called with null, the stored value is null and the default is used again rather than handing null to the task. The comment above execute now states a false fact, so it has to be rewritten to describe the argument lookup. A test should check both paths: a fragment with no arguments passes "RJ-2016" to the task, and one from the factory passes the given id.

onResult, the ad handling and the lifecycle calls stay as they are. Only the value handed to the task changes. The key name is private to the fragment and is not stored anywhere persistent beyond the fragment's own saved arguments.

@@ -35,6 +35,20 @@
 	private GroupStandingsView listController;
 	private AdView adView;
 	
+	private static final String ARG_CHAMPIONSHIP = "championship";
+	private static final String DEFAULT_CHAMPIONSHIP = "RJ-2016";
+	
+	/**
+	 * Creates a fragment that loads the standings of the given championship instead of the default one.
+	 */
+	public static StandingsFragment newInstance(String championship) {
+		StandingsFragment fragment = new StandingsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAMPIONSHIP, championship);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,8 +84,14 @@
 		LoadingDialog.getProgressDialog(this.getActivity()).show();
 		GroupsTask task = new GroupsTask(this.getActivity());
 		task.setListener(this);
-		// A fixed string is the task's only argument, so every load requests the same data.
-		task.execute("RJ-2016");
+		// The championship comes from the fragment arguments, falling back to the default when none is set.
+		task.execute(getChampionship());
+	}
+	
+	private String getChampionship() {
+		Bundle args = getArguments();
+		String championship = args != null ? args.getString(ARG_CHAMPIONSHIP) : null;
+		return championship != null ? championship : DEFAULT_CHAMPIONSHIP;
 	}
 	
 	@Override
